The ManufacturaDetail dialog click listener is one long switch on bare numbers. Actions 0 to 5 appear only as literals, and the enable and disable branches duplicate their menu swap with ids 100 and 200 written out by hand. When the delete fails, the fallback confirm re-creates the listener with a bare 4, and nothing ties that number to "disable". The barcode branch also leaves its PNG output stream open if compressing throws.

Give the actions and the two menu states names that the detail screen can share. Keep the swap logic in one place and close the stream on every path. Every action's visible behavior must stay as it is today.

Today onClick switches on actionId and handles every action inline. The detail screen creates the listener with the literals 0, 1, 2, 3, 5 and 6. Inside the class the numbers appear again: case labels 0 to 5, the literal 4 in the delete fallback, and the menu ids 100 and 200 in the enable and disable branches. The only thing linking these numbers to their meaning is the comments. The comment above actionId has to explain in words that anything outside 0 to 5 ends up loading an image.

The duplication sits in cases 2 and 4. Both ask the record to change state, then either swap one always-shown menu item for the other and toast done_guardar, or show error_guardar and leave the menu alone. The only differences are which id is removed, which id is added, and the icon. Case 2 uses R.drawable.outline_delete_outline_24 and case 4 uses the raw id 2131231073. Any change to how the swap works, such as the show-as-action flag or the toast, has to be made twice. The mirror relationship (2 removes 200 and adds 100, 4 removes 100 and adds 200) exists only in prose.

Case 1 adds a subtler coupling. When persisting the ServicioOperation fails, it opens a confirm dialog whose listener is built with the literal 4. If anyone renumbers or reorders the actions, that fallback quietly starts doing something else. A named constant makes the intent, "disable instead of delete", readable at the call and in the case label it targets.

The barcode branch has a real resource problem. It opens a FileOutputStream on the temp PNG, calls bitmap.compress, and only then calls close. If compress throws, for example because the bitmap is unusable, close is skipped. Control jumps to the catch block, which deletes the temp file and alerts error_cargar_info while the descriptor stays open until the stream is garbage-collected. The fix is to close the stream in a finally block. The outer catch still handles the exception exactly as before. I am using try/finally rather than try-with-resources because FileOutputStream only becomes AutoCloseable on newer Android API levels, and the project's minimum SDK probably still has to be checked. try/finally works everywhere.

The plan has four parts. Public compile-time constants name the six actions and the two menu items. The case labels and the fallback use those constants. A private static helper finishes a state change given the result, the id to remove, the id to add and the icon. The barcode branch becomes its own private method, so the try/finally nesting does not push onClick deeper. The constants are public so the detail screen can move off its literals later. The menu ids are probably also what its options handler compares against. Nothing forces that change now: the literals the screen passes today keep their values, so every existing construction compiles and dispatches as before.

I considered turning the actions into an enum. That changes the constructor signature, and every construction in ManufacturaDetail passes an int, including 6 for the image branch, which no named action covers. An enum would force changes elsewhere and would need a catch-all member for the default branch. Int constants keep the constructor and the default behavior intact.

I also considered moving every branch into its own method. Cases 3 and 5 are short dispatches on the option index that read clearly inline. The default image branch is self-contained and has no duplication or leak. Pulling them out would add a lot of text for no gain. So only the barcode code, which needs the new nesting, and the shared state-change tail become methods.

The helper takes the boolean result of enable or disable, not the operation itself. That keeps the call order exactly as it is now. In the ACTION_ENABLE case, manufactura.enable(actividad) is evaluated as the argument before the helper runs, just as it is evaluated in the if condition today. Only afterwards is the menu touched. The same holds for disable. The icon stays an int parameter, so the raw id 2131231073 passes through unchanged next to the comment that already points it out. I will not guess a named resource for it.

Take actionId 2 where enable returns true. Today menu.removeItem(200) runs, then menu.add(Menu.NONE, 100, Menu.NONE, "") with the delete icon and SHOW_AS_ACTION_ALWAYS, then the done toast. Afterwards applyStateChange receives true with removeId MENU_ITEM_DISABLED (200), addId MENU_ITEM_ENABLED (100) and the same drawable, and performs the same three calls in the same order. When enable returns false, both versions show Mensaje.alert with error_guardar and do not touch the menu.

Take actionId 4, either from the detail screen or from the delete fallback, where disable returns true. Today it removes 100 and adds 200 with icon 2131231073. Afterwards the helper gets removeId 100, addId 200 and that icon, with the same result. The delete fallback now constructs the listener with ACTION_DISABLE, which equals 4, so the confirm dialog still routes to this branch.

For actionId 0 with option 1, the new showCode still encodes getClave() as CODE_128 at 400 by 120; any other option gives a QR code at 400 by 400. It writes the PNG to the temp file and shows the bitmap through dialogoCargando.showImageAndText. The only difference is on the failure path: the stream is closed before the exception reaches the catch that deletes the file and alerts error_cargar_info. If close itself throws after compress has thrown, the close exception replaces the original. Both are plain Exceptions caught by the same block, so the user sees the same alert.

The comments move with the code. The actionId doc now names the range by its constants and keeps the numbers. The enable and disable comments describe the swap in terms of the enabled and disabled items. The note about the toggles alternating moves onto the helper, since that is where both directions meet. The comment on the raw icon id stays with the disable call. The barcode comments move into showCode, with an added clause saying the stream is closed even when compressing fails.

A test should check four things. Each constant keeps its current value: 0 to 5 for the actions, 100 and 200 for the menu items. An unknown action such as 6 still reaches the image-loading default. Enable and disable, on success and on failure, produce the same menu calls and messages as before. On the barcode path, a compress that throws leaves the stream closed, and the temp file is still deleted and the alert still shown.

@@ -33,9 +33,27 @@
 
 public final class ManufacturaDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Renders the item key as a barcode (option 1) or a QR code (any other option). */
+    public static final int ACTION_SHOW_CODE = 0;
+    /** Deletes the record, falling back to a confirm dialog that disables it instead. */
+    public static final int ACTION_DELETE = 1;
+    /** Enables the record and shows the menu item for an enabled record. */
+    public static final int ACTION_ENABLE = 2;
+    /** Edits the key (option 0) or obtains a code by PIN or scan (option 1). */
+    public static final int ACTION_EDIT_KEY = 3;
+    /** Disables the record and shows the menu item for a disabled record. */
+    public static final int ACTION_DISABLE = 4;
+    /** Opens the primary list, the secondary list or the service list (options 0, 1 and 2). */
+    public static final int ACTION_OPEN_LIST = 5;
+
+    /** Menu item shown while the record is enabled; it carries the delete icon. */
+    public static final int MENU_ITEM_ENABLED = 100;
+    /** Menu item shown while the record is disabled. */
+    public static final int MENU_ITEM_DISABLED = 200;
+
     /**
-     * Chooses the branch in onClick; any value outside 0 to 5 reaches the default image-loading
-     * branch.
+     * Chooses the branch in onClick; any value outside ACTION_SHOW_CODE to ACTION_OPEN_LIST
+     * (0 to 5) reaches the default image-loading branch.
      */
     public final int actionId;
     public final ManufacturaDetail detail;
@@ -49,34 +67,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ManufacturaDetail manufacturaDetail = this.detail;
         switch (this.actionId) {
-            case 0:
-                BarcodeEncoder encoder = new BarcodeEncoder();
-                ItemRecord itemRecord = manufacturaDetail.manufactura;
-                try {
-                    Bitmap bitmap;
-                    // Option 1 gives a 400x120 CODE_128 barcode; every other option gives a
-                    // 400x400 QR code.
-                    if (i == 1) {
-                        bitmap = encoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.CODE_128, 400, 120);
-                    } else {
-                        bitmap = encoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.QR_CODE, 400, 400);
-                    }
-                    // The PNG goes to temp image file 1 before the dialog shows it. Any exception
-                    // from encoding, writing or showing removes that file and shows an error.
-                    FileOutputStream fileOutputStream = new FileOutputStream(ImageFileUtils.createTempImageFile(manufacturaDetail.actividad, ImageTools.PNG_FORMAT));
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // The bitmap is shown from memory with the key as its text; the file just
-                    // written is not read back here.
-                    manufacturaDetail.dialogoCargando.showImageAndText(manufacturaDetail.manufactura.getClave(), bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ImageFileUtils.createTempImageFile(manufacturaDetail.actividad, ImageTools.PNG_FORMAT).delete();
-                    Mensaje.alert(manufacturaDetail.actividad, R.string.error_cargar_info, null);
-                }
-                return;
-            case 1:
+            case ACTION_SHOW_CODE:
+                showCode(manufacturaDetail, i);
+                return;
+            case ACTION_DELETE:
                 Manufactura manufactura = manufacturaDetail.manufactura;
                 // A ServicioOperation built with the value 2 is persisted through DbAccess. Only
                 // when that succeeds is the stored JPG for imgKey removed, the activity finished
@@ -89,22 +83,13 @@
                 }
                 // On failure the user is asked to confirm instead, and the listener uses action 4,
                 // which disables the record rather than deleting it.
-                Mensaje.confirm(manufacturaDetail.actividad, null, manufacturaDetail.getString(R.string.error_eliminar_elemento), new ManufacturaDialogClickListener(manufacturaDetail, 4), null);
-                return;
-            case 2:
-                if (manufacturaDetail.manufactura.enable(manufacturaDetail.actividad)) {
-                    // Enabling swaps menu item 200 for item 100, which has the delete icon and is
-                    // always shown as an action. Action 4 does the reverse, so successive toggles
-                    // alternate the two ids.
-                    manufacturaDetail.menu.removeItem(200);
-                    manufacturaDetail.menu.add(Menu.NONE, 100, Menu.NONE, "").setIcon(R.drawable.outline_delete_outline_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    Toast.makeText(manufacturaDetail.actividad, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On failure the menu is left unchanged and an error alert is shown.
-                Mensaje.alert(manufacturaDetail.actividad, R.string.error_guardar, null);
-                return;
-            case 3:
+                Mensaje.confirm(manufacturaDetail.actividad, null, manufacturaDetail.getString(R.string.error_eliminar_elemento), new ManufacturaDialogClickListener(manufacturaDetail, ACTION_DISABLE), null);
+                return;
+            case ACTION_ENABLE:
+                // Enabling swaps the disabled item for the enabled one, which has the delete icon.
+                applyStateChange(manufacturaDetail, manufacturaDetail.manufactura.enable(manufacturaDetail.actividad), MENU_ITEM_DISABLED, MENU_ITEM_ENABLED, R.drawable.outline_delete_outline_24);
+                return;
+            case ACTION_EDIT_KEY:
                 if (i == 0) {
                     // Option 0 reuses the shared text dialog for the key with one upper-case line,
                     // prefilled with the current key. A ManufacturaDetailListener in mode 2
@@ -134,18 +119,12 @@
                     // Any other option index does nothing.
                     return;
                 }
-            case 4:
-                if (manufacturaDetail.manufactura.disable(manufacturaDetail.actividad)) {
-                    manufacturaDetail.menu.removeItem(100);
-                    // Swaps item 100 back to item 200; here the icon is given as a raw resource id
-                    // instead of a named R constant.
-                    manufacturaDetail.menu.add(Menu.NONE, 200, Menu.NONE, "").setIcon(2131231073).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    Toast.makeText(manufacturaDetail.actividad, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Mensaje.alert(manufacturaDetail.actividad, R.string.error_guardar, null);
-                return;
-            case 5:
+            case ACTION_DISABLE:
+                // Swaps the enabled item back to the disabled one; here the icon is given as a raw
+                // resource id instead of a named R constant.
+                applyStateChange(manufacturaDetail, manufacturaDetail.manufactura.disable(manufacturaDetail.actividad), MENU_ITEM_ENABLED, MENU_ITEM_DISABLED, 2131231073);
+                return;
+            case ACTION_OPEN_LIST:
                 // Options 0, 1 and 2 launch the primary list, the secondary list and the service list;
                 // other indices do nothing.
                 if (i == 0) {
@@ -189,4 +168,54 @@
                 return;
         }
     }
+
+    /**
+     * Renders the item key of the detail. Option 1 gives a 400x120 CODE_128 barcode; every other
+     * option gives a 400x400 QR code.
+     */
+    private static void showCode(ManufacturaDetail manufacturaDetail, int i) {
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        ItemRecord itemRecord = manufacturaDetail.manufactura;
+        try {
+            Bitmap bitmap;
+            if (i == 1) {
+                bitmap = encoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.CODE_128, 400, 120);
+            } else {
+                bitmap = encoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.QR_CODE, 400, 400);
+            }
+            // The PNG goes to temp image file 1 before the dialog shows it. The stream is closed
+            // even when compressing fails. Any exception from encoding, writing or showing
+            // removes that file and shows an error.
+            FileOutputStream fileOutputStream = new FileOutputStream(ImageFileUtils.createTempImageFile(manufacturaDetail.actividad, ImageTools.PNG_FORMAT));
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // The bitmap is shown from memory with the key as its text; the file just
+            // written is not read back here.
+            manufacturaDetail.dialogoCargando.showImageAndText(manufacturaDetail.manufactura.getClave(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ImageFileUtils.createTempImageFile(manufacturaDetail.actividad, ImageTools.PNG_FORMAT).delete();
+            Mensaje.alert(manufacturaDetail.actividad, R.string.error_cargar_info, null);
+        }
+    }
+
+    /**
+     * Finishes an enable or disable of the record. When it succeeded, menu item removeId is
+     * swapped for addId, always shown as an action with the given icon, and a done toast is
+     * shown. On failure the menu is left unchanged and an error alert is shown. Enable and
+     * disable swap the two ids in opposite directions, so successive toggles alternate them.
+     */
+    private static void applyStateChange(ManufacturaDetail manufacturaDetail, boolean changed, int removeId, int addId, int iconId) {
+        if (changed) {
+            manufacturaDetail.menu.removeItem(removeId);
+            manufacturaDetail.menu.add(Menu.NONE, addId, Menu.NONE, "").setIcon(iconId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            Toast.makeText(manufacturaDetail.actividad, R.string.done_guardar, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Mensaje.alert(manufacturaDetail.actividad, R.string.error_guardar, null);
+    }
 }
